The guide screen tests leave gaps. On a later launch they only check the phone number from the server's config. The share-doc and download URLs are checked only on the first launch, so a later launch could drop them unnoticed. Nothing checks that the first-init marker survives a later launch. Nothing checks that a later launch waits before moving on, and nothing shows that a first launch stays on the guide until the user taps through. I want these covered, so that a regression in either launch path fails a test rather than slipping by.

The first test waits until `PreferencesUtils.getTel(guide)` reads "400-000-0000", and its failure message is the latest toast. It then checks `getShareDocUrl` and `getDownUrl` against their expected URLs and checks that the `key_isfirst_init` marker reads "secondinit". The later-launch test ends with only the tel wait, under the comment "the config is still saved on a later launch". That comment claims more than the test shows. If the later-launch path saved the tel but skipped the two URLs, the test would still pass.

The cleanest fix is one private helper that both tests call. It holds the tel wait with its toast message plus the two URL checks. The first test loses nothing, because its three config lines become that call with the same message and the same expected values. The later-launch test gains the two URL checks. I prefer the helper to copying the three lines again. A third caller, the new test below, also needs the same block, and one place to update the expected values is better than three.

The later-launch test builds and sets up the activity. It checks the welcome image, banner and tv_next visibility, then idles the main looper for 2100 ms and waits for `isFinishing`. It never checks that the guide was still running before that idle. If the move on ran at once rather than after a delay, the test would pass just the same. Delayed main-looper tasks do not run until the looper is idled, so the right point for `assertFalse(guide.isFinishing())` is straight after the visibility checks and before the `idleFor` call. That needs an `assertFalse` import.

The later launch presets the marker to "secondinit". Nothing checks that the marker is still "secondinit" after the guide runs. A later launch that reset or cleared the marker would send the next start back through the guide pages. I add a check of `HistoryRecordUtils.getHistoryData(guide, "key_isfirst_init")` after the config helper call. This is the same call and key the first test already uses.

The first launch lacks the mirror of the later-launch delay. The first test clicks tv_next straight away, so it never shows that the guide stays put without a click. I add a third test that builds the guide with no marker and waits for the config. It then idles the main looper for the same 2100 ms that moves a later launch on. After that it asserts that the guide is not finishing, that the banner is still visible and that no activity was started. For the last check I use `shadowOf(guide).getNextStartedActivity()`, which returns null when nothing was started. `shadowOf` is already imported statically from `Shadows`, and `assertNull` needs an import. I do not read `Screens.next()` here. It is probably written for the case where a screen was started, and it is unclear what it does when none was.

I leave out a tv_next visibility check in the new test. The banner may turn pages on its own while the looper idles. If it reached the last page, tv_next would show legitimately, so that check would depend on timing rather than on the behaviour I care about. I also keep the explicit toast wrap `org.robolectric.shadows.ShadowToast` inside the helper, in the same fully qualified form, so that the failure message stays as it is.

Take a first launch where the server's config arrives. Today the first test checks tel, share doc URL, download URL and marker, and that stays true. Now the new test also idles 2100 ms and sees `isFinishing()` false, banner VISIBLE and a null next intent. Take a later launch where the app saves only the tel. Today the later test passes, since tel equals "400-000-0000". With the helper, `getShareDocUrl` fails against "https://www.shop-home.example/share/docs". Take a later launch that finishes inside onCreate. Today it passes, but now `assertFalse(guide.isFinishing())` fails before the idle.

The file's header comment describes what each test checks. I update it to say that the later launch checks the full config and keeps the marker. It should also say that the later launch does not finish before the delay, and that a third test shows the first launch waiting for the user. No names other files rely on change, because the two existing test methods keep their names and lose no checks.

@@ -3,13 +3,17 @@
  * server's config to be saved to preferences and for the first-init marker to be stored. It then
  * checks that tv_next shows only on the last of three guide pages, and that clicking it starts
  * MainActivity and finishes the guide. The later launch presets the marker, so only the welcome
- * image shows. After the main looper idles past the delay, the guide finishes and starts
- * MainActivity, and the config is still fetched.
+ * image shows, and the guide is not finishing yet. After the main looper idles past the delay,
+ * the guide finishes and starts MainActivity; the whole config is still fetched and the marker is
+ * kept. A third test idles a first launch past that same delay and checks that the guide stays on
+ * its pages, starting nothing, until the user goes on.
  */
 package com.example.administrator.gst.home;
 
 import static com.example.administrator.gst.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,7 @@
     @Test
     public void firstLaunchShowsTheGuideAndGoesOnFromTheLastPage() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The latest toast is the assertion's message, so a failed wait shows any error text the
-        // app toasted.
-        assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), waitFor(() -> "400-000-0000".equals(PreferencesUtils.getTel(guide))));
-        assertEquals("https://www.shop-home.example/share/docs", PreferencesUtils.getShareDocUrl(guide));
-        assertEquals("https://www.shop-home.example/download/gst.apk", PreferencesUtils.getDownUrl(guide));
+        assertConfigSaved(guide);
         // After the first launch the marker is "secondinit" under key_isfirst_init; the second
         // test stores that same pair to act as a later launch.
         assertEquals("secondinit", HistoryRecordUtils.getHistoryData(guide, "key_isfirst_init"));
@@ -71,13 +71,37 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.welcome_img).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.welcom_banner).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.tv_next).getVisibility());
+        // The move on is delayed, so the guide must still be running before the looper idles.
+        assertFalse(guide.isFinishing());
 
         // Runs the main-looper tasks due within 2.1 s, which include the move on from the welcome
         // image.
         shadowOf(guide.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(waitFor(guide::isFinishing));
         assertEquals(MainActivity.class.getName(), Screens.next());
-        // the config is still saved on a later launch
-        assertTrue(waitFor(() -> "400-000-0000".equals(PreferencesUtils.getTel(guide))));
+        // the whole config is still saved on a later launch, and the marker is kept
+        assertConfigSaved(guide);
+        assertEquals("secondinit", HistoryRecordUtils.getHistoryData(guide, "key_isfirst_init"));
+    }
+
+    @Test
+    public void firstLaunchWaitsOnTheGuideUntilTheUserGoesOn() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertConfigSaved(guide);
+
+        // Idles past the delay that moves a later launch on; without a click on tv_next the first
+        // launch must stay on the guide pages and start nothing.
+        shadowOf(guide.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.welcom_banner).getVisibility());
+    }
+
+    // Waits for the server's config to reach preferences, then checks all three saved values. The
+    // latest toast is the wait's message, so a failed wait shows any error text the app toasted.
+    private static void assertConfigSaved(GuideActivity guide) {
+        assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), waitFor(() -> "400-000-0000".equals(PreferencesUtils.getTel(guide))));
+        assertEquals("https://www.shop-home.example/share/docs", PreferencesUtils.getShareDocUrl(guide));
+        assertEquals("https://www.shop-home.example/download/gst.apk", PreferencesUtils.getDownUrl(guide));
     }
 }
